When reversing a media fails, the video file the run was writing stays in the reverse folder under the app's root path. This happens when the export ends without success, and also when it succeeds but the file is not accepted as a media. The caller is only told that it failed and never learns the path. Every run uses a new name, so these useless files pile up and take storage. A failed reversal should leave no file of its own behind by the time the caller hears about it. Successful reversals must keep their file and behave as they do today.

The export writes to a path made of the app's root path, the reverse folder and a name with the current time in milliseconds. When the engine reports its end, the listener releases the engine, hides the loading dialog and then settles on a media. A result other than VirtualVideo.RESULT_SUCCESS gives null straight away, and a success result goes through create, which can itself answer null. Either way the callback gets the outcome and the listener is done. Nothing there looks at the file again.

That is the cause of the problem. The path is a local string handed to the engine, and the failure outcome carries no path. Callers such as PadEditActivity receive only a scene or a media, and TemplateUseActivity goes through a callback built for failure, so none of them is told which file to clean up. The time stamp means a later attempt does not overwrite the earlier one either. The listener is the one place that knows both the file and the fact that nobody will use it, so the cleanup belongs there.

Take a run that starts when the clock reads 1700000000000. The output is reverse/reverse_1700000000000.mp4. Suppose the engine stops partway and reports something other than success. Under the present lines reversed is null, the callback hears null, and whatever was written under that name stays. If the user tries again five seconds later, the next run writes reverse_1700000005000.mp4, and a second failure can leave a second file. Under the new lines reversed is still null and the callback still hears null, but the file is deleted just before that, so neither attempt leaves anything.

The second case is a success result whose file create does not accept. Today that leaves a complete file on disk that no media refers to. This is why I test the media and not the result code: deleting only when the result is not a success would miss this case. One check on reversed being null covers both, and it matches exactly what the caller is told. When create does return a media, the check is false and the file stays, which it must, because the new media plays from it.

I hold on to the output as a File from the moment it is named and delete that, not the outPath the engine passes back. On a failure I don't want to rely on outPath being filled in; the engine probably repeats the path it was given, but the listener doesn't need that to be true. The export call still receives the same absolute path, so nothing changes for the engine. create also keeps reading outPath on success, as it does now.

Order matters in two ways. The deletion comes after video.release(), so the engine has most likely let go of the file by then. It also comes before callback.accept, so a caller that starts another reversal from inside its callback finds the old file already gone, and an exception thrown by a callback can't skip the cleanup. The dialog is still hidden first, on every outcome.

A run that fails before writing anything has no file at all. File.delete answers false in that case and does not throw, so no existence check is needed. It also answers false if the file can't be removed; I leave that result unused, since the reversal has already failed and the caller can do nothing useful with a second kind of failure. I also don't want to sweep the whole reverse folder: files from earlier successful runs live there and saved work probably points at them. Only the current run's file is safe to touch.

A test should drive the listener with a fake engine that writes a few bytes to the path it receives. With a failing result, the callback should hear null and the file should already be gone at that moment. With a success result and content that isn't a media, the same should hold. With a proper video, the callback should get a media and the file should still exist. A failing result with no file written should end quietly with null.

@@ -1,7 +1,8 @@
 /*
  * All three public calls funnel into reverse(). It shows the loading dialog and exports a speed-1
  * copy of the media's played part to a new file under the app's root path. On the engine's end
- * callback it builds the replacement media with create() and hands it, or null, to the caller.
+ * callback it builds the replacement media with create() and hands it, or null, to the caller. When
+ * there is no replacement media, the file of that run is deleted before the caller hears null.
  * computeShowRect is public and static, usable on any pair of media.
  */
 package com.pelvovik.handler;
@@ -28,7 +29,8 @@
  * Plays a video backwards: the engine writes the played part of the media reversed into a file of
  * its own, which becomes a new media in the old one's place (same look, speed and placement). The
  * new media's VideoOb keeps the original as its other half (VideoObjectPack), so that reversing
- * again can swap back. The screen's loading dialog shows meanwhile, when it has one.
+ * again can swap back. The screen's loading dialog shows meanwhile, when it has one. A reversal
+ * that fails leaves no file behind.
  */
 public class ReverseHandler {
     /**
@@ -113,10 +115,10 @@
         scene.addMedia(source);
         video.addScene(scene);
         // The time stamp in the name gives each run a file of its own.
-        String path = new File(PathUtils.getRootPath(), "reverse/reverse_" + System.currentTimeMillis() + ".mp4")
-                .getAbsolutePath();
+        // The listener needs it again when the run fails, as nobody else learns the name.
+        File output = new File(PathUtils.getRootPath(), "reverse/reverse_" + System.currentTimeMillis() + ".mp4");
         VideoConfig config = new ExportInfo().getVideoConfig(0f, Color.BLACK);
-        video.export(mActivity, path, config, new ExportListener() {
+        video.export(mActivity, output.getAbsolutePath(), config, new ExportListener() {
             @Override
             public void onExportStart() {
             }
@@ -134,13 +136,35 @@
                 showLoading(false);
                 // Only a success result builds the new media, and create can still answer null
                 // when the file is not accepted as a media.
-                MediaObject reversed = result == VirtualVideo.RESULT_SUCCESS ? create(media, outPath, start, end, type) : null;
+                MediaObject reversed = null;
+                if (result == VirtualVideo.RESULT_SUCCESS) {
+                    reversed = create(media, outPath, start, end, type);
+                }
+                // Without a media nothing refers to the file, whether the export failed or the
+                // file was not accepted. It goes before the caller hears back, so that a new try
+                // from the callback starts clean.
+                if (reversed == null) {
+                    discardOutput(output);
+                }
                 callback.accept(reversed);
             }
         });
     }
 
-    /** The media of the reversed file, placed and played like the original. */
+    /**
+     * Deletes the file of a reversal that gave no media. Only this run's file is touched, since the
+     * folder also holds the files of earlier reversals that are still in use.
+     */
+    private static void discardOutput(File output) {
+        // The answer is not needed: a run that failed early may have written no file, and the
+        // caller hears of the failure either way.
+        output.delete();
+    }
+
+    /**
+     * The media of the reversed file, placed and played like the original, or null when the file is
+     * not accepted as a media.
+     */
     private static MediaObject create(MediaObject original, String path, float start, float end, int type) {
         MediaObject reversed;
         try {
